A multi-part reply is held until the part flagged last arrives. If that part never comes, the parts already received stay in memory until someone releases that exact id or clears everything, and nothing shows which replies have gone quiet. Callers should be able to ask for every held reply that has received nothing for a given number of milliseconds to be dropped, and be told which request ids were dropped so they can finish their own bookkeeping. Replies that are still growing must be left alone, and nothing should expire unless a caller asks.

The tracker keeps one list per request id in pending. A successful inquiry opens the list, each data part with the same id is appended, and only the part flagged last takes the list out and hands it to the sender. That works as long as the last part arrives. If the other side stops halfway, the list simply stays where it is, with every message it has collected so far.

There are two other ways out today, and neither fits this case. The release method drops the list for one id, so the caller must already know which id is stuck. The clear method drops everything, including replies that are doing fine. UnrepliedMessageManager releases by message id when it handles an InquireErrorResponse, which helps when an error is reported, but a reply that just goes silent probably produces no such response. The missing piece is knowledge of time: pending says what is held, but not when it last grew.

So I want to record, for each pending id, the moment its latest message was accepted, and offer a public releaseIdle that takes a number of milliseconds and drops whatever has been quiet for at least that long. Measuring from the latest message rather than from the inquiry matters. A large reply can take a long time in total and still be healthy, and a limit on total age would throw away good transfers. Silence is the better sign that the last part is not coming.

I considered wrapping each list in a small holder object that also carries the time. It would keep the two facts together, but every place that casts a pending value to List would have to change. A second map beside pending, keyed by the same Long, leaves those casts alone. The price is that both maps must change together, so I check each place where pending changes: opening a reply, completing it, releasing it and clearing all. Each of those needs a matching step on the times, and an ordinary part needs only a refreshed time.

The order on completion deserves care. The present code removes the id from pending before it calls sender.onReceived, so anything the sender does in return already sees the reply as finished. I remove the time at the same point, before the delivery loop starts. If it were removed afterwards, a call to releaseIdle from inside the sender could report an id as dropped while its parts are in the middle of being delivered.

Take request id 7, whose inquiry arrives at second 0 and whose parts arrive at seconds 1 and 2, none of them flagged last. At present its list holds three messages at second 40 and goes on holding them. With the new method, releaseIdle(30000) called at second 40 finds an idle time of 38000 milliseconds, drops the list and returns a list containing 7. If another part had arrived at second 25, the idle time would be 15000, the reply would be kept and the returned list would be empty.

The elapsed time comes from System.nanoTime and not from the wall clock, because a clock adjustment on the machine must not make healthy replies look old. I subtract first and then divide down to milliseconds, which avoids multiplying the caller's limit and overflowing on a very large value. The division truncates, so a reply quiet for 29999.9 milliseconds counts as 29999 and survives a limit of 30000, while exactly 30000 is enough to drop it. A limit of zero or less drops every pending reply, which is a natural reading and needs no special branch.

The dropped ids come back as Long objects because that is what release already takes, and the caller probably keeps its own record of each request that has to be closed too. I do not add dropped ids to completedIds, since they were never delivered. A part that turns up late no longer finds a list, so it is not held again, and that is the same position the id is in after a plain release.

Nothing happens unless releaseIdle is called. I prefer that to a timer inside the tracker, which would bring in a second thread, while these maps are plain HashMaps with no locking of their own. Whoever calls the new method has to do so under the same protection as the other calls, and that still has to be checked where it gets wired in. The constructor keeps its single argument, so the existing construction with trspListener compiles as before.

A test should pin down that a quiet reply is dropped and its id returned, that a recent part keeps a reply alive, and that a completed reply is never reported. It should also check that an id leaves the result once release or clear has been called on it, because those are the places where the two maps could drift apart. A limit of zero makes most of these checks possible without sleeping; only the case of a reply being kept needs a generous limit instead.

@@ -4,6 +4,10 @@
  * DataMessages with that id are appended to the list, and the part flagged last triggers delivery
  * and moves the id into completedIds. A true result tells the caller to process the message
  * itself.
+ *
+ * A reply whose last part never arrives stays pending until it is released. lastPartTimes records
+ * when each pending reply last received a message, so that releaseIdle can drop the replies that
+ * have gone quiet.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
     public ReplyTracker(TrspListener2 sender) {
         this.sender = sender;
         pending = new HashMap();
+        lastPartTimes = new HashMap();
         completedIds = new HashSet();
     }
 
@@ -43,6 +48,7 @@
         l = new LinkedList();
         l.add(m);
         pending.put(key, l);
+        touch(key);
         return false; // no, wait until all parts have been completed
     }
 
@@ -56,8 +62,10 @@
         l = (List) pending.get(new Long(id));
         if (l != null) { // ok, it's a part of a tracked response
             l.add(m);
+            touch(key);
             if (m.isLastOne()) { // completed
                 pending.remove(key);
+                lastPartTimes.remove(key);
                 completedIds.add(key);
                 for (int i = 0; i < l.size(); i++) {
                     sender.onReceived(l.get(i));
@@ -83,6 +91,7 @@
             // already completed, no need to release
             return false;
         }
+        lastPartTimes.remove(id);
         List l = (List) pending.remove(id);
         if (l != null) {
             l.clear();
@@ -100,11 +109,44 @@
             }
         }
         pending.clear();
+        lastPartTimes.clear();
         completedIds.clear();
     }
 
+    public List releaseIdle(long maxIdleMillis) {
+        // Drops every pending reply that has received nothing for at least maxIdleMillis and
+        // returns the dropped request ids as Longs, in no particular order. Zero or less drops
+        // all pending replies. The ids are not marked as completed, so they are left in the same
+        // state as after release.
+        List released = new LinkedList();
+        long now = System.nanoTime();
+        Iterator i = lastPartTimes.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry e = (Map.Entry) i.next();
+            Long key = (Long) e.getKey();
+            long idleNanos = now - ((Long) e.getValue()).longValue();
+            if (idleNanos / NANOS_PER_MILLI >= maxIdleMillis) {
+                i.remove();
+                List l = (List) pending.remove(key);
+                if (l != null) {
+                    l.clear();
+                }
+                released.add(key);
+            }
+        }
+        return released;
+    }
+
+    private void touch(Long key) {
+        // nanoTime is not affected by changes to the system clock
+        lastPartTimes.put(key, new Long(System.nanoTime()));
+    }
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private TrspListener2 sender;
     private Map pending;
+    private Map lastPartTimes; // same keys as pending
     private Set completedIds;
 
 }
